Searching the work-type or post list only matches the literal characters of a name. Users who type pinyin initials on the keyboard, such as "gjg" for 钢筋工, get an empty list. Searching should also match names by the initials of their pinyin readings.

Today the search callback keeps an entry only when its name contains the typed text exactly, as a case-sensitive substring. That works when the user types Chinese characters. On a phone it is often quicker to type the first letters of each syllable, though, and those letters never appear in a Chinese name. Typing "mg" for 木工 therefore shows nothing. The screen already depends on pinyin4j to sort the list by pinyin, so the reading of each character is at hand.

I keep the existing substring test as the first check, so every query that matches today still matches. On top of it I add a second test against a string built from each character's first pinyin reading. A Chinese character contributes the first letter of that reading. Any other character contributes itself, lower-cased. The typed text is lower-cased too and checked as a substring of that initials string. I considered matching full pinyin spellings as well, but initials cover the common case with much less code, and full-spelling matching can come later. Building the initials on every search, rather than storing them on the VO, keeps the entity class untouched. The code tables are probably small enough that this cost does not matter.

Some edge cases need care. Characters with several readings use only the first one, which is the same choice SelComparator makes. If pinyin4j returns null or an empty array, the lower-cased character is used. The selection flags and the restore-from-sdjsBm logic do not change, so a chosen entry stays marked when it shows up through an initials match. One visible difference is that Latin letters in names now also match case-insensitively through the initials path: "a" finds a name containing "A". A test should cover a Chinese query, an initials query, and a query that matches neither.

Here are some examples. With the text "mg", 木工 is not listed today, and afterwards it is listed because its initials are "mg". With "gjg", 钢筋工 goes from hidden to shown. With "工", both 钢筋工 and 木工 are kept today and still are, through the first check. With "xyz", neither is listed before or after.

@@ -233,9 +233,9 @@
                     }
                 }
 
-                // Plain case-sensitive substring match on the name; for example, the text "工"
-                // keeps both "钢筋工" and "木工".
-                if (jobTypePostVO.getSdjsBm().getName().contains(text)) {
+                // Substring match on the name, or on the pinyin initials of the name; for example,
+                // the text "工" keeps both "钢筋工" and "木工", and "gjg" keeps "钢筋工".
+                if (matchesSearch(jobTypePostVO.getSdjsBm().getName(), text)) {
                     displayList.add(jobTypePostVO);
                 }
             }
@@ -255,6 +255,28 @@
 
         jobTypeOrPostAdapter.setList(displayList);
         jobTypeOrPostAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the text against the name itself, then case-insensitively against the initials of
+     * the first pinyin reading of each character; characters without a reading count as
+     * themselves.
+     */
+    private boolean matchesSearch(String name, String text) {
+        if (name.contains(text)) {
+            return true;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c);
+            if (pinyins != null && pinyins.length > 0 && pinyins[0].length() > 0) {
+                initials.append(pinyins[0].charAt(0));
+            } else {
+                initials.append(Character.toLowerCase(c));
+            }
+        }
+        return initials.toString().contains(text.toLowerCase());
     }
 
     /**
